Tapping Remove beside a special date sends the delete straight away, so one stray tap on a phone takes a holiday or closure off the schedule with no chance to back out. Removing an entry should take a second, deliberate tap. Remove should first ask a question under that row, worded for a closure or for an ordinary date, with a way to go ahead and a way to keep the entry. Only one entry should be in question at a time, its own Remove should step aside meanwhile, and a changed list should drop the question.

The Remove text in each editable row calls run directly from its click handler, and run is handed api.removeDate(date). Nothing stands between the tap and the call. The target is a small bold word with 8.dp of padding at the end of a row, in a column a person probably scrolls with a thumb, so a stray tap is easy to make. What it costs is a whole entry, which somebody would then have to type in again.

I want the first tap to change only what the screen shows, and the second to make the call. That needs a little state about which row is being asked about. The state belongs inside SpecialDatesCardContent, because no caller has any use for it. Hoisting it the way addingDate is hoisted would add a parameter and make every caller change for something purely local. The parameter list therefore stays as it is, and run keeps receiving the same scope, session, refresh and error.

The state could be a boolean per row or one value for the whole list. Separate booleans would let several questions stand open together, which is noisy and makes it less clear which answer belongs to which entry. One nullable index gives the rule I want for free: asking about another row moves the question there. The loop has to supply the index, so it goes through withIndex. I could hold the entry itself rather than its position, but two identical entries would then both show the question.

An index has one real hazard, which is that it goes stale. Suppose the question is open on index 1 and a refresh brings back a list whose first entry is gone. Index 1 now points at a different entry, and the question would silently be about the wrong one. Keying remember on schedule.dates deals with that: when the list differs, the state starts again at null and no question is open. If a refresh brings back an equal list, the question can stay, since the index still means the same entry. This relies on schedule.dates comparing by content, as a Kotlin list does; if it compared by identity, the worst outcome is a question that closes early, which is harmless.

The question goes in its own row under the entry instead of squeezing two actions in beside the title. The title column takes the remaining width, so two more words at the end of the line would make longer labels wrap on a narrow screen. While the question is open the row's own Remove disappears, because a second Remove next to the answers would be confusing. I also put Keep at the right-hand edge, under where Remove was, with the destructive answer to its left. A quick double tap that drifts downwards then lands on the harmless choice.

The wording should follow the entry. A non-null cancels is already treated as closed whatever the label says, so the question uses the same test: "Remove this closure?" for those and "Remove this date?" for the rest. I leave the label out of the question, since it may be null and the entry sits directly above anyway. The question row becomes a small private composable that takes a boolean and two callbacks, which keeps the loop readable and leaves the API call where the row's date is captured.

Take a list with a carol service at index 0 and a closure at index 1. Today a tap on Remove in the second row runs removeDate for the closure at once. With the new behaviour that tap sets removing to 1, no call is made, and "Remove this closure?" appears under the row. Keep sets removing back to null and the list is as it was. "Yes, remove" sets removing to null and then makes the same removeDate call with the same entry. Tapping Remove on the carol service while the closure is in question sets removing to 0, so the question moves and reads "Remove this date?".

Failure and permission need a thought each. I clear removing before calling run, so if the call fails the row is back to offering Remove and the person can try again; the error holder is still passed along as before. The question is also guarded by schedule.canEdit, so if the schedule stops being editable while a question is open, the question goes along with the Remove action.

A test should pin down that tapping Remove alone never invokes run, that Keep never does either, and that "Yes, remove" invokes it exactly once for the right entry. It should also check that opening a second question closes the first, and that handing in a shorter list while a question is open leaves none open. The comment at the top describes Remove as passing the API call directly, which stops being true, so it has to describe the two steps.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of special dates inside a card column, one row per entry with a bold title and
- * a muted date line. When the schedule is editable, each row gets a Remove action that passes the
- * API call to the caller-supplied run function together with the screen's scope, session, refresh
+ * a muted date line. When the schedule is editable, each row gets a Remove action that first asks
+ * for confirmation under the row, for one row at a time. Only the confirming tap passes the API
+ * call to the caller-supplied run function together with the screen's scope, session, refresh
  * counter and error holder. The Add button only sets the shared addingDate flag. A closing hint
  * line changes wording with the worship flag.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +44,10 @@
     if (schedule.dates.isEmpty()) {
         Text("None coming up.", color = colors.muted, style = sans(17))
     }
-    for (date in schedule.dates) {
+    // Index of the row whose removal is being confirmed, or null. Keyed on the list, so a changed
+    // list drops the question instead of leaving it on whichever entry moved into that position.
+    var removing by remember(schedule.dates) { mutableStateOf<Int?>(null) }
+    for ((index, date) in schedule.dates.withIndex()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 // Any entry with a non-null cancels shows as closed regardless of its label; a
@@ -57,20 +65,28 @@
                     style = sans(17),
                 )
             }
-            if (schedule.canEdit) {
+            if (schedule.canEdit && removing != index) {
                 Text(
                     "Remove",
                     Modifier
-                        .clickableNoRipple {
-                            // The lambda captures this row's date, so each Remove deletes its own
-                            // entry.
-                            run(scope, session, refresh, error) { api -> api.removeDate(date) }
-                        }
+                        .clickableNoRipple { removing = index }
                         .padding(8.dp),
                     color = colors.err,
                     style = sans(14, FontWeight.Bold),
                 )
             }
+        }
+        if (schedule.canEdit && removing == index) {
+            ConfirmDateRemoval(
+                closure = date.cancels != null,
+                onRemove = {
+                    // Close the question first, so the row offers Remove again if the call fails.
+                    removing = null
+                    // The lambda captures this row's date, so each row deletes its own entry.
+                    run(scope, session, refresh, error) { api -> api.removeDate(date) }
+                },
+                onKeep = { removing = null },
+            )
         }
     }
     if (schedule.canEdit) {
@@ -84,3 +100,33 @@
         style = sans(14),
     )
 }
+
+// The question shown under a row after its Remove is tapped. Keep sits at the right-hand edge,
+// below where Remove was, so a hurried second tap does not delete the entry.
+@Composable
+private fun ConfirmDateRemoval(closure: Boolean, onRemove: () -> Unit, onKeep: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (closure) "Remove this closure?" else "Remove this date?",
+            Modifier.weight(1f),
+            color = colors.ink,
+            style = sans(14),
+        )
+        Text(
+            "Yes, remove",
+            Modifier
+                .clickableNoRipple { onRemove() }
+                .padding(8.dp),
+            color = colors.err,
+            style = sans(14, FontWeight.Bold),
+        )
+        Text(
+            "Keep",
+            Modifier
+                .clickableNoRipple { onKeep() }
+                .padding(8.dp),
+            color = colors.ink,
+            style = sans(14, FontWeight.Bold),
+        )
+    }
+}
